The seek bar is only tested in one situation: a user drag while a track is playing. Nothing checks that a drag while paused moves the position but leaves the player paused and resumes from there. Nothing checks that progress updates not made by the user are ignored and cause no seek. Nothing checks that a drag after Stop loads or starts anything. These are the cases where a seek-bar listener usually goes wrong, for example by restarting playback or feeding its own updates back into the player. They should be covered alongside the existing drag test.

The one seek test today, draggingTheSeekBarSeeks, takes the listener from the shadow of the seek bar. It calls onProgressChanged with 2000 and fromUser true, then runs the services itself. Because playback keeps running, it compares positions in tenths of a second. That pins down one path: a user drag while Playing. The listener has at least two other inputs that matter, and the player has other states a drag can arrive in. None of them is exercised.

The first gap is the paused state. A listener that seeks by restarting the track, or that calls play as part of seeking, would pass the current test, because the player is already Playing there. Only a drag while Paused shows whether the state survives. It also shows whether play then resumes from the dragged position rather than from where the pause happened.

The second gap is the fromUser flag. The bar's progress is moved by the screen as time advances. If the listener ignored fromUser, every such update would turn into a seek, and position would be fed back into itself. The existing test only passes true, so a listener that never looks at the flag is not caught.

The third gap is a drag with no track at all. stopInTheMenuStopsAndResetsTheTime already asserts that Stop drops the track, that the label reads "0:00" and that the bar's progress is 0. A drag right after that should not start anything and should not load a track.

Calling the listener by hand is three lines: find the bar, fetch the listener, then run the services. Repeating that in four places invites one copy to forget runServices. So I want one helper beside tap and menu that takes the progress and the fromUser flag and runs the services afterwards. That matches the header's promise that the screen helpers run AppHost.runServices after each user action. The existing drag test can use it too. Its comment then loses the part about calling the listener with fromUser true, since the helper call states that directly. The tenths-of-a-second explanation stays because it still applies.

Both new screen tests start the same way as the pause test: tap row 0, elapse 1000, tap pause. In the paused drag, the bar is moved to 2000 as a user would. I assert Paused, play visible, and position / 100 equal to 20. I keep the same tolerance style as the playing test rather than demanding an exact 2000, so the test does not depend on how the player rounds a seek. Then tapping play must give a reading inside assertResumedAt(2000), which accepts 2000 to 2099. Under the present lines, a service that resumed from the old pause point of about 1000 would pass every existing test. With the new test it fails, because 1000 is not at least 2000.

For the non-user update, I read pausedAt right after the pause, as the pause test does, so the clock is frozen. I then report progress 2500 with fromUser false. The position must still equal pausedAt exactly, and the state must stay Paused. Choosing the paused state here matters. While playing, the position drifts by a few milliseconds per looper run, so an exact equality would be fragile and a tolerance could hide a small seek. Choosing 2500 rather than 2000 keeps the value clearly away from the roughly 1000 ms pause point, so a wrongly applied seek cannot land inside the expected value.

The stop case goes at the end of the existing stop test rather than into a new test. The state it needs, stopped with no track and the bar at 0, is already set up and asserted there. After the drag to 2000, the player must still be Stopped and hasTrack must still be false. No existing check is loosened. The original drag test keeps both of its position and progress assertions and its label check, and only its call goes through the helper.

@@ -109,6 +109,16 @@
         AppHost.runServices();
     }
 
+    /**
+     * Calls the seek bar's listener with the given progress and fromUser flag, as a drag (true)
+     * or the screen's own progress update (false) would, then runs the services.
+     */
+    private void moveSeekBar(int progress, boolean fromUser) {
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+        AppHost.runServices();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -212,6 +222,12 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
         assertEquals(View.VISIBLE, visibility(R.id.play));
+
+        // A drag with no track loaded has nothing to seek in: the player stays Stopped and loads
+        // nothing.
+        moveSeekBar(2000, true);
+        assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+        assertFalse(service.hasTrack());
     }
 
     @Test
@@ -251,14 +267,47 @@
         tap(row(0));
         SeekBar bar = activity.findViewById(R.id.seekbar);
 
-        // Calls the listener as a user drag would, with fromUser true, at 2000 ms; playback keeps
-        // running, so values are compared in tenths of a second, and anything from 2000 to 2099
-        // gives 20.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
-        AppHost.runServices();
+        // Drags to 2000 ms as a user would; playback keeps running, so values are compared in
+        // tenths of a second, and anything from 2000 to 2099 gives 20.
+        moveSeekBar(2000, true);
         assertEquals(20, service.getPosition() / 100);
         assertEquals(20, bar.getProgress() / 100);
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksAndStaysPaused() {
+        launch(null);
+        tap(row(0));
+        elapse(1000);
+        tap(activity.findViewById(R.id.pause));
+
+        // The drag moves the position but must not start the player again; play then resumes
+        // from the dragged position, not from where the pause happened.
+        moveSeekBar(2000, true);
+        assertEquals(PlaybackState.Paused, service.getPlaybackState());
+        assertEquals(20, service.getPosition() / 100);
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+
+        tap(activity.findViewById(R.id.play));
+        assertEquals(PlaybackState.Playing, service.getPlaybackState());
+        assertResumedAt(2000);
+    }
+
+    @Test
+    public void progressNotSetByTheUserDoesNotSeek() {
+        launch(null);
+        tap(row(0));
+        elapse(1000);
+        tap(activity.findViewById(R.id.pause));
+        // Paused, so the position is frozen and can be compared exactly.
+        int pausedAt = service.getPosition();
+
+        // fromUser false is how the bar reports progress the screen set itself; the player must
+        // stay where it was.
+        moveSeekBar(2500, false);
+        assertEquals(pausedAt, service.getPosition());
+        assertEquals(PlaybackState.Paused, service.getPlaybackState());
     }
 
     @Test
